The bid price and eCPM gap bounds in the ad auto-strategy conversion are copied over blindly. Each bound is narrowed to an int with a plain cast, so an oversized value from the server can silently turn into an unrelated number, possibly negative. A range that arrives with its low and high ends reversed is also kept reversed, which leaves a table or detail whose lower bound sits above its upper bound. Converted strategies should always carry ordered bounds that are as close to the protocol values as an int allows, so that range matching behaves predictably.

The converter turns each strategy table into a ResultPage and each strategy detail into a Rating. For tables, the upper bound comes from getBidPriceHigh and goes into setTotal, and the lower bound comes from getBidPriceLow and goes into setStart. For details, getEcpmGapHigh goes into setPriority and getEcpmGapLow goes into setCount. Every one of these values passes through a bare (int) cast, and nothing checks how the two ends of a range relate to each other.

The casts are there because the getters return something wider than int, probably a 64-bit integer. Narrowing a long with a cast keeps only the low 32 bits. A bid price of 5_000_000_000 therefore becomes 705_032_704 today, and a slightly larger value can come out negative. The result is not a clipped version of the server's intent. It is a number with no relation to it, and the strategy then matches prices it was never meant to match.

The second weakness is ordering. If the server or a cached payload sends bidPriceHigh = 100 and bidPriceLow = 300, the table ends up with total 100 and start 300. Whatever consumes these pages probably tests whether a value lies between start and total. An inverted pair makes that interval empty, so the table quietly never applies. The same holds for the eCPM gap pair on each detail.

I want both conversions to do two things. First, narrow each bound by saturating to Integer.MAX_VALUE or Integer.MIN_VALUE instead of wrapping. Second, when the narrowed low end exceeds the high end, swap them so the low end always goes into the lower field. Saturation belongs in one private helper that both loops call. It takes a double parameter, so the call compiles whether the getters yield long, int or a floating type, because all of them widen to double implicitly. It returns 0 for NaN, which is what a plain double-to-int cast already gives, so a floating-point getter sees no change there. For values inside the int range the double round trip is exact, so ordinary prices convert exactly as before. Ordering is applied after saturation, so two huge values still compare correctly once clamped.

I considered rejecting inverted or oversized entries, either by skipping the table or by returning null. That would drop a whole strategy tier over a detail that has an obvious repair, and it would change how many pages a caller receives. Swapping keeps the interval the server plainly meant, and saturating keeps the bound on the correct side. I also considered changing the setters to take wider types, but ResultPage and Rating belong to the rest of the program and their int fields are probably relied on elsewhere, so the fix stays inside this converter.

With these changes, the 5_000_000_000 example produces total 2147483647 instead of 705_032_704. The reversed pair of high 100 and low 300 produces total 300 and start 100 instead of total 100 and start 300. A well-formed pair such as high 800 and low 200 is unaffected and still yields total 800 and start 200. Abscissa, ordinate, probability and the platform list are copied exactly as before. The null result for an absent or empty list, the loop order and the timing checks also stay as they are.

Edge cases: equal bounds are left alone because the swap only triggers on a strict greater-than. Values below Integer.MIN_VALUE clamp to Integer.MIN_VALUE rather than to zero, because I do not want to impose a sign rule on fields whose meaning this file does not define. Neither swapping nor clamping touches the proto objects, so cached protocol data and the stored format stay as they are. toStrategyInfo keeps its signature and still delegates to convertTables, so the strategy cache gets the same kind of Book back, just with sane bounds.

Neither public conversion method has any documentation today, so I am adding short Javadoc to both. The comments state that bounds are saturated and reordered, which makes the behavior visible to anyone calling convertTables or convertDetails directly. The helper gets its own comment in the file's existing Chinese style.

Tests should cover several inputs to convertTables and convertDetails: a bound just above Integer.MAX_VALUE and one just below Integer.MIN_VALUE, a reversed pair, an equal pair and an ordinary in-range pair. They should assert the exact fields on ResultPage and Rating. One more case should show that an empty list still yields null, so the change cannot be mistaken for a behavior shift on that path.

@@ -34,6 +34,12 @@
         return sheet;
     }
 
+    /**
+     * 策略表转换，出价上下限超出 int 范围时取边界值，上下限颠倒时自动交换
+     *
+     * @param protoTables 协议中的策略表
+     * @return 转换后的策略表，列表为空时返回 null
+     */
     public static ArrayList<BookCollection.ResultPage> convertTables(List<AdAutoStrategyProto.AdAutoStrategyTable> protoTables) {
         long startTime = System.currentTimeMillis();
         ArrayList<BookCollection.ResultPage> result = null;
@@ -42,8 +48,15 @@
             for (AdAutoStrategyProto.AdAutoStrategyTable protoTable : protoTables) {
                 BookCollection.ResultPage table = new BookCollection.ResultPage();
                 table.setLimit(protoTable.getAbscissa());
-                table.setTotal((int) protoTable.getBidPriceHigh());
-                table.setStart((int) protoTable.getBidPriceLow());
+                int priceHigh = toIntBound(protoTable.getBidPriceHigh());
+                int priceLow = toIntBound(protoTable.getBidPriceLow());
+                if (priceLow > priceHigh) {
+                    int swap = priceLow;
+                    priceLow = priceHigh;
+                    priceHigh = swap;
+                }
+                table.setTotal(priceHigh);
+                table.setStart(priceLow);
                 table.setRatings(convertDetails(protoTable.getAutoStrategyDetailsList()));
                 table.setTags(protoTable.getAdPlatformsList());
                 result.add(table);
@@ -59,6 +72,12 @@
         return result;
     }
 
+    /**
+     * 策略明细转换，eCPM 差值上下限超出 int 范围时取边界值，上下限颠倒时自动交换
+     *
+     * @param protoDetails 协议中的策略明细
+     * @return 转换后的策略明细，列表为空时返回 null
+     */
     public static ArrayList<BookCollection.Rating> convertDetails(List<AdAutoStrategyProto.AdAutoStrategyDetail> protoDetails) {
         long startTime = System.currentTimeMillis();
         ArrayList<BookCollection.Rating> result = null;
@@ -66,8 +85,15 @@
             result = new ArrayList<>();
             for (AdAutoStrategyProto.AdAutoStrategyDetail protoDetail : protoDetails) {
                 BookCollection.Rating detail = new BookCollection.Rating();
-                detail.setPriority((int) protoDetail.getEcpmGapHigh());
-                detail.setCount((int) protoDetail.getEcpmGapLow());
+                int gapHigh = toIntBound(protoDetail.getEcpmGapHigh());
+                int gapLow = toIntBound(protoDetail.getEcpmGapLow());
+                if (gapLow > gapHigh) {
+                    int swap = gapLow;
+                    gapLow = gapHigh;
+                    gapHigh = swap;
+                }
+                detail.setPriority(gapHigh);
+                detail.setCount(gapLow);
                 detail.setLevel(protoDetail.getOrdinate());
                 detail.setRatio(protoDetail.getProbability());
                 result.add(detail);
@@ -82,4 +108,23 @@
         }
         return result;
     }
+
+    /**
+     * 将协议中的数值边界收窄为 int，超出范围时取最近的边界值而不是溢出回绕
+     *
+     * @param value 协议数值
+     * @return 收窄后的 int 值
+     */
+    private static int toIntBound(double value) {
+        if (Double.isNaN(value)) {
+            return 0;
+        }
+        if (value >= Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value <= Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
+    }
 }
